The read and active flags of a chat message are kept as "true"/"false" strings, so every caller that wants to branch on them or set them has to compare or build strings by hand. Callers should be able to read and set both flags as plain booleans, while the stored values stay exactly as they are.

The message bean holds `isRead` and `isActive` as Strings. The comment on `isRead` says the class does no parsing of the value, and every accessor hands the raw string through, including `isRead()`, which has a boolean-style name but returns a String. Callers therefore build the values themselves: one calls `setIsRead("false")`, another calls `setIsActive(String.valueOf(jObj.optBoolean("active")))`. Any code that wants to know whether a message is unread has to compare strings, and `"true".equals(...)` is easy to get wrong against `"True"` or a null value from the cursor.

I will keep the String fields and all existing accessors, because `getContentValues` writes those strings into the `is_read` and `is_active` columns and the stored format has to stay the same. On top of them I add a boolean getter and a boolean setter for each flag. `isRead()` cannot return a boolean without breaking its signature, and a no-arg overload is impossible, so the read getter gets a new name, `hasBeenRead()`, and the active one becomes `isActiveMessage()`. The setters are overloads, `setRead(boolean)` and `setIsActive(boolean)`, which sit next to the existing String versions. The existing String calls still resolve to the String versions, and even `setRead(null)` stays unambiguous because a primitive boolean cannot take null.

Parsing uses `Boolean.parseBoolean`, so only "true" in any letter case counts as set, and null, "false", "1" or an empty string all give false. Writing uses `String.valueOf`, which produces exactly the "true"/"false" strings the callers already store, so rows written through the new setters look the same as today's. The field comment claiming that no parsing happens becomes false, so I reword it.

Examples: a message loaded with is_read "false" gives `hasBeenRead()` false, and `setRead(true)` then makes `isRead()` return "true". A bean built only with a date, as in the activity test, has a null is_active, so `isActiveMessage()` gives false and nothing throws. A test should pin down that the boolean setter round-trips through `getContentValues` as the strings "true" and "false", and that null reads as false.

@@ -14,7 +14,8 @@
     private int id;
     private String message;
     /**
-     * Read state is a String, not a boolean; this class does no parsing of its value.
+     * Read state is a String, not a boolean; the String accessors pass it through unparsed, and
+     * the boolean accessors parse or write it as "true"/"false".
      */
     private String isRead;
     private int sender;
@@ -98,6 +99,33 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Parses the read flag; only "true", in any case, counts as read, so null or any other
+     * value gives false.
+     */
+    public boolean hasBeenRead()
+    {
+        return Boolean.parseBoolean(isRead);
+    }
+
+    public void setRead(boolean read)
+    {
+        this.isRead = String.valueOf(read);
+    }
+
+    /**
+     * Parses the active flag the same way as hasBeenRead.
+     */
+    public boolean isActiveMessage()
+    {
+        return Boolean.parseBoolean(isActive);
+    }
+
+    public void setIsActive(boolean active)
+    {
+        this.isActive = String.valueOf(active);
+    }
+
     public int getMessageGroup ()
     {
         return messageGroup;
